The top-up tests cover only one top-up per session. The single test checks that a confirm after the request was used up is refused. Nothing checks that a later request in the same session can still be confirmed, or that the later confirm carries the later number rather than the earlier one. A stale or stuck request would go unnoticed. The country pick, operator choice, submit and confirm-screen steps are written inline, so a second scenario would have to copy them. I want a case with two top-ups in a row, each confirmed once, with the existing test unchanged in what it checks.

Today the test class has one case, `mainScreenTopUpRefusedLoginThenServerGone`. It starts a `TestSwitch`, configures it with account 1001 and password 1234, creates the `DialerService` and waits for `>> REGISTERED`. It then installs the test contacts and opens the phone book. From there it opens the top-up screen and picks country 880 through the `CountrySelectionActivity` result. It waits for the operator spinner to fill, selects the second operator, types 17, submits and builds the `ConfirmTopUpActivity` from the started intent. It confirms an amount of 5, expects "Topped up 5 to 0088017", checks the balance and then confirms again to get "No top-up requested". After that it moves on to a refused login and a lost server.

The weak spot is the request lifecycle. The test shows that a confirm uses up its request, because the second confirm fails. It never shows the other half: after one request has been consumed, a fresh one must be accepted and must be the one that gets confirmed. One bug would slip through here. If the activity or the service kept the first request's number around, or refused any request after the first, the current test would still pass.

The obvious way to add this is a second `@Test`. The setup and the request steps are long and inline, though. Copying them would double about fifteen lines of fiddly Robolectric plumbing: the pick intent, the RESULT_OK comment and the spinner wait. Any future change to the top-up form would then have to be made twice. So I pull two helpers out of the existing test and use them in both cases.

The first helper, `start()`, does the switch and service bring-up and opens the phone book. It returns the `ActivityController<PhoneBookActivity>` because the existing test calls `p.pause().resume()` on it. `ActivityController` comes from `org.robolectric.android.controller.*`, which is already imported, so no new import is needed. I keep the "must be registered before any screen opens" comment with the await it describes. The existing test still needs the `Application` for its later `sw.configure(c, "1010", "1001", "x")`. So it keeps its own `Application c` line, and `start()` fetches the application itself.

The second helper, `request(m, number)`, takes an already opened `MobileTopUpActivity`. It picks country 880, selects operator 1, sets the number, submits and returns the built `ConfirmTopUpActivity`. It takes `m` rather than opening the screen itself because the existing test clicks `m`'s submit button again near the end, after the server has gone. It keeps the assertion that the pick intent targets `CountrySelectionActivity`, so that check still runs in both tests. No check is loosened. The original test does exactly what it did before, just through the helpers.

An alternative would be to append a second top-up to the existing long test. That test already ends by reconfiguring the switch with a bad password and stopping it. A second top-up would have to be squeezed in before that point, which makes an already long scenario harder to read. If it failed, it would hide which part broke. A separate test with its own switch is cleaner. The `@After` method already destroys the service, stops and resets the switch, and clears the static `client` and `progressDialog`. JUnit builds a new instance per test, so `n` restarts at 0 and the new test gets its own ten-second idle budget.

The new test, `twoTopUpsEachConfirmedOnce`, opens the phone book and requests a top-up to 17 with amount 5. It confirms and expects "Topped up 5 to 0088017" with `status_ok`, then awaits `<< CONFIRM 20 5 A1001`, which is the same switch line the first test waits for. It then opens the top-up screen again from the phone book and requests 18 with amount 5. Under the rule in the existing comment, where country code 880 and number 17 show as 0088017, the second confirm must show "Topped up 5 to 0088018". If the first request leaked through, the text would read 0088017 and `confirm` would never match, so `idle()` would trip its limit. If the service refused any later request, the text would be "No top-up requested" and the wait would also fail.

I do not await a second `<< CONFIRM` line. The switch line as written carries no number, so it could not tell the two confirms apart, and the screen text is the sharper check here. I also keep the amount at 5 in both confirms. I only know the switch line for that amount, and the point of the case is the number, not the amount.

The test then confirms once more on each confirm screen. The second screen's info text is "Topped up 5 to 0088018", so clicking confirm again must change it to "No top-up requested" with `status_failed`. That shows the second request is used up by its own confirm. Confirming on the first, older screen must also give "No top-up requested". That shows a stale screen cannot reuse anything after a newer request has come and gone.

Each `confirm` call waits for a text that differs from what the screen shows beforehand, so none of the waits can pass trivially. Each call also asserts that `progressDialog` is not showing afterwards, which covers the second screen's dialog too.

One edge case is `open(b)`, which takes `shadowOf(b).getNextStartedActivity()`. The first open consumes the phone book's first started intent. The pick intents are started from `m`, not `b`, so the second open still finds the second top-up intent. Another is the balance check in the first test, which depends on the server's state after one top-up. I do not repeat it in the new case because I have no known value for the balance after two.

@@ -60,18 +60,19 @@
 		return buildActivity(MobileTopUpActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void mainScreenTopUpRefusedLoginThenServerGone() throws Exception {
-		Application c = RuntimeEnvironment.getApplication();
+	// Registers the service against a fresh switch and opens the phone book.
+	ActivityController<PhoneBookActivity> start() throws Exception {
 		sw = new TestSwitch(0);
-		sw.configure(c, "1010", "1001", "1234");
+		sw.configure(RuntimeEnvironment.getApplication(), "1010", "1001", "1234");
 		s = buildService(DialerService.class).create();
 		// The service must be registered before any screen opens.
 		sw.await(">> REGISTERED");
 		TestContacts.install();
-		var p = buildActivity(PhoneBookActivity.class).setup();
-		Activity b = p.get();
-		MobileTopUpActivity m = open(b);
+		return buildActivity(PhoneBookActivity.class).setup();
+	}
+
+	// Picks country 880 and the second operator, submits the number and opens the confirm screen.
+	ConfirmTopUpActivity request(MobileTopUpActivity m, String number) throws Exception {
 		m.findViewById(R.id.code).performClick();
 		Intent pick = shadowOf(m).getNextStartedActivity();
 		assertTrue(pick.getComponent().getClassName().endsWith("CountrySelectionActivity"));
@@ -79,11 +80,20 @@
 		shadowOf(m).receiveResult(pick, -1, new Intent().putExtra("country_code", "880"));
 		while (m.operatorSpinner.getCount() < 2) idle();
 		m.operatorSpinner.setSelection(1);
-		((TextView) m.findViewById(R.id.number)).setText("17");
+		((TextView) m.findViewById(R.id.number)).setText(number);
 		m.findViewById(R.id.submit).performClick();
 		Intent i;
 		while ((i = shadowOf(m).getNextStartedActivity()) == null) idle();
-		ConfirmTopUpActivity a = buildActivity(ConfirmTopUpActivity.class, i).setup().get();
+		return buildActivity(ConfirmTopUpActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void mainScreenTopUpRefusedLoginThenServerGone() throws Exception {
+		Application c = RuntimeEnvironment.getApplication();
+		var p = start();
+		Activity b = p.get();
+		MobileTopUpActivity m = open(b);
+		ConfirmTopUpActivity a = request(m, "17");
 		((TextView) a.findViewById(R.id.amount)).setText("5");
 		// Country code 880 and number 17 show as 0088017.
 		confirm(a, "Topped up 5 to 0088017", R.drawable.status_ok);
@@ -104,4 +114,21 @@
 		assertEquals("Not connected to the server", getTextOfLatestToast());
 		assertFalse(progressDialog.isShowing());
 	}
+
+	@Test
+	public void twoTopUpsEachConfirmedOnce() throws Exception {
+		Activity b = start().get();
+		ConfirmTopUpActivity a = request(open(b), "17");
+		((TextView) a.findViewById(R.id.amount)).setText("5");
+		confirm(a, "Topped up 5 to 0088017", R.drawable.status_ok);
+		sw.await("<< CONFIRM 20 5 A1001");
+		// A request made after the first one was used up must be confirmable on its own and
+		// must carry its own number, not the first one's.
+		ConfirmTopUpActivity a2 = request(open(b), "18");
+		((TextView) a2.findViewById(R.id.amount)).setText("5");
+		confirm(a2, "Topped up 5 to 0088018", R.drawable.status_ok);
+		// Each request is used up by its own confirm, and the older screen gets nothing either.
+		confirm(a2, "No top-up requested", R.drawable.status_failed);
+		confirm(a, "No top-up requested", R.drawable.status_failed);
+	}
 }
